The bulk helpers in KeyedVideoManager can only act on one key or on every registered player. Players already carry a play tag, which is used to group them per page or list, but only the out-of-range release looks at it. So a page that wants to pause, resume or tear down just its own players also pauses or releases players owned by other screens, such as a preview dialog. Please add tag-scoped pause, resume (plain and with a state flag) and release-all operations. Only managers whose play tag matches should be affected, and the current all-key helpers must behave exactly as before.

Every manager in the static players map is keyed by a string, and each one carries a play tag that is reachable through getPlayTag. Right now pauseAll, resumeAll, resumeAllWithState and releaseAll walk the whole map and forward to the per-key helpers. None of them looks at the tag. The only tag-aware code is releasePlayersOutOfRange, and it filters on the tag plus a position window. There is no way to say "pause every player of this list" or "release everything this page registered" without also touching players that belong to some other owner.

This shows up in practice. The home fragment calls pauseAll, resumeAllWithState(true) and releaseAll. A preview dialog probably registers its own key in the same map. It pauses and resumes that key separately, and it drops the key with removePlayer. So when the fragment releases everything, it also runs onCompletion and releaseMediaPlayer on the dialog's manager, and then clears its map entry. The tag is already the natural grouping, and the home list uses "MovieHomeFragment" when it trims out-of-range players. What is missing is a plain tag filter for the bulk operations.

I will add four static methods: pauseAllByTag, resumeAllByTag, resumeAllWithStateByTag and releaseAllByTag. I am not changing the existing no-argument methods or adding an optional tag parameter to them. Callers rely on those exact signatures and on the fact that they touch every key, so they stay byte for byte the same. New names also avoid overloads that would look ambiguous at call sites. The "ByTag" suffix reads clearly next to releasePlayersOutOfRange, which already takes a tag.

The three pause and resume variants copy the shape of their untagged counterparts. They take the players map, skip the loop when it is empty, and iterate the entries. For each entry whose manager's tag matches, they forward to pausePlayer, resumePlayer or resumePlayerWithState with the entry's key. That key is already in the map, so getPlayer inside those helpers only looks it up and never creates a manager. The listener null checks stay where they already are, in the per-key helpers. Like pauseAll and resumeAll, these variants do not take the class lock.

For the tag comparison I use TextUtils.equals(manager.getPlayTag(), tag) rather than getPlayTag().equals(tag). TextUtils is already imported. Its null-safe comparison means a manager whose tag was never set, or a caller passing null, cannot cause a NullPointerException in the middle of a loop. The other players would then be left half paused. A null tag simply matches managers whose tag is also null. I leave the existing getPlayTag().equals(tag) inside releasePlayersOutOfRange alone, because changing its null behaviour is not part of this task.

releaseAllByTag needs more care than releaseAll. releaseAll can release through releasePlayer while iterating and then clear the whole map afterwards. A tag-scoped release cannot clear the map, because entries with other tags must survive. So it follows the pattern releasePlayersOutOfRange already uses. For each matching manager it calls listener().onCompletion() when a listener exists, then releaseMediaPlayer, and records the key in a list. The keys are removed only after the loop, so the entry set is never modified while it is being iterated. The method works on the manager it already holds instead of calling releasePlayer(key), which avoids a second map lookup per entry. It does the same two steps in the same order: notify, then release.

releaseAllByTag is declared synchronized, the same as releasePlayersOutOfRange. The two are structurally the same operation, and the structural removal should not interleave with getPlayer adding entries. The field comment on players lists which static methods take the class lock, so it has to name releaseAllByTag too or it becomes false. The class header also says which methods remove map entries and that the helpers act on "one key or every key". Both sentences need updating, otherwise they would understate what the class now does.

Here is an example. Suppose key "a" has tag "list" and key "b" has tag "dialog", and both have listeners. Today pauseAll() calls onVideoPause on both. With the new method, pauseAllByTag("list") calls onVideoPause only on "a", and "b" keeps playing. Today releaseAll() runs onCompletion and releaseMediaPlayer on both and leaves the map empty. releaseAllByTag("list") runs them only on "a" and removes "a", so the map still holds "b" with its media player untouched.

Now the edge cases. With an empty map, the pause and resume variants skip the loop as before, and releaseAllByTag's loop runs zero times and removes nothing. A tag that no manager carries is a no-op everywhere, and in particular it never creates a manager. That differs from the per-key helpers, which create a manager for an unknown key. Calling releaseAllByTag twice in a row is harmless, because the second call finds no matching entries. An entry whose key is later looked up again with getPlayer after a tagged release gets a fresh manager, exactly as it would after releasePlayersOutOfRange.

No caller changes. Every existing call still compiles against the same signatures and gets the same behaviour. Whether the home fragment should switch from releaseAll to releaseAllByTag("MovieHomeFragment") is a separate decision. It probably should, but that belongs to the fragment, not to this class.

A test should register three keys: two with tag "list" and one with tag "dialog", each with a recording listener. Calling pauseAllByTag("list") should record exactly two pauses and none on the dialog player. resumeAllWithStateByTag("list", true) should pass true only to the two list players. releaseAllByTag("list") should produce two completions, leave instance() with exactly the "dialog" key, and leave that manager unreleased. A manager with a null tag should not throw when any of the tagged methods run with a non-null tag. Finally, pauseAll() should still reach all three players.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GSYVideoBaseManager per string key in a static map, so several players on a page can
  * each own their own media player. getPlayer creates managers on demand. The static helpers pause,
- * resume or release one key or every key by forwarding to the manager's listener.
+ * resume or release one key, every key, or every key whose play tag matches a given tag, by
+ * forwarding to the manager's listener.
  * releasePlayersOutOfRange frees the managers of one tag whose play position falls outside a kept
- * window. Entries leave the map only through removePlayer, releaseAll and
+ * window. Entries leave the map only through removePlayer, releaseAll, releaseAllByTag and
  * releasePlayersOutOfRange.
  */
 package com.belvoro.player.widget.media;
@@ -21,8 +22,8 @@
 public class KeyedVideoManager extends GSYVideoBaseManager {
     public static final String TAG = "MultiVideoManager";
     /**
-     * Of the static methods, only getPlayer, instance and releasePlayersOutOfRange take the class
-     * lock.
+     * Of the static methods, only getPlayer, instance, releaseAllByTag and releasePlayersOutOfRange
+     * take the class lock.
      */
     private static Map<String, KeyedVideoManager> players = new ArrayMap<>();
 
@@ -101,6 +102,23 @@
         }
     }
     /**
+     * 暂停指定tag下的所有播放器
+     *
+     * @param tag 需要暂停的tag
+     */
+    public static void pauseAllByTag(String tag) {
+        Map<String, KeyedVideoManager> map = players;
+        if (map.size() > 0) {
+            for (Map.Entry<String, KeyedVideoManager> entry : map.entrySet()) {
+                KeyedVideoManager multiVideoManager = entry.getValue();
+                // Only managers whose play tag matches are paused; others keep their state.
+                if (TextUtils.equals(multiVideoManager.getPlayTag(), tag)) {
+                    pausePlayer(entry.getKey());
+                }
+            }
+        }
+    }
+    /**
      * 恢复所有
      */
     public static void resumeAll() {
@@ -113,6 +131,22 @@
         }
     }
     /**
+     * 恢复指定tag下的所有播放器
+     *
+     * @param tag 需要恢复的tag
+     */
+    public static void resumeAllByTag(String tag) {
+        Map<String, KeyedVideoManager> map = players;
+        if (map.size() > 0) {
+            for (Map.Entry<String, KeyedVideoManager> entry : map.entrySet()) {
+                KeyedVideoManager multiVideoManager = entry.getValue();
+                if (TextUtils.equals(multiVideoManager.getPlayTag(), tag)) {
+                    resumePlayer(entry.getKey());
+                }
+            }
+        }
+    }
+    /**
      * 恢复所有
      */
     public static void resumeAllWithState(boolean state) {
@@ -121,6 +155,23 @@
             for (Map.Entry<String, KeyedVideoManager> entry : map.entrySet()) {
                 KeyedVideoManager multiVideoManager = entry.getValue();
                 resumePlayerWithState(entry.getKey(), state);
+            }
+        }
+    }
+    /**
+     * 恢复指定tag下的所有播放器
+     *
+     * @param tag   需要恢复的tag
+     * @param state 传给监听的恢复状态
+     */
+    public static void resumeAllWithStateByTag(String tag, boolean state) {
+        Map<String, KeyedVideoManager> map = players;
+        if (map.size() > 0) {
+            for (Map.Entry<String, KeyedVideoManager> entry : map.entrySet()) {
+                KeyedVideoManager multiVideoManager = entry.getValue();
+                if (TextUtils.equals(multiVideoManager.getPlayTag(), tag)) {
+                    resumePlayerWithState(entry.getKey(), state);
+                }
             }
         }
     }
@@ -137,6 +188,31 @@
             }
         }
         players.clear();
+    }
+
+    /**
+     * 释放指定tag下的所有播放器，其他tag的播放器保持不变
+     *
+     * @param tag 需要释放的tag
+     */
+    public static synchronized void releaseAllByTag(String tag) {
+        Map<String, KeyedVideoManager> map = instance();
+        List<String> needRemove = new ArrayList<>();
+        for (Map.Entry<String, KeyedVideoManager> entry : map.entrySet()) {
+            KeyedVideoManager gsyVideoManager = entry.getValue();
+            if (TextUtils.equals(gsyVideoManager.getPlayTag(), tag)) {
+                if (gsyVideoManager.listener() != null) {
+                    gsyVideoManager.listener().onCompletion();
+                }
+                gsyVideoManager.releaseMediaPlayer();
+                needRemove.add(entry.getKey());
+            }
+        }
+        // Unlike releaseAll, the map is not cleared: only the matching keys are removed, after
+        // the loop, so entries of other tags survive and the entry set is not modified mid-loop.
+        for (String key : needRemove) {
+            map.remove(key);
+        }
     }
 
     /**
